The toString of BisInspPresSafe spells out the same six-field layout three times, for the government, supervising department and managing unit people, so any wording change has to be repeated by hand and can drift. State that layout once, and keep the printed text exactly as it is.

toString is one long concatenation, and most of it is the same sequence written three times: a presence flag, then the person, Tel, Duty, Train and Resu. Only the prefix changes, from gov to duty to mng. The line breaks fall in the middle of each group, and at different points in the last one than in the first two, so the repetition is hard to see, and a label paired with the wrong field would be easy to miss. The cause is simply that the shared layout has no place of its own.

I give that layout to a small private static method that takes the two labels which cannot be built from each other by plain appending, isGovPers and govPers for example, plus the six values. The other four labels come from adding Tel, Duty, Train and Resu to the second one. I could pass just the prefix and derive isGovPers from it, but that needs capitalisation code that costs more than the extra argument. Moving each group into its own object would remove more repetition, but callers set the id and rgstrId on this flat bean and a param class extends it, so reshaping its fields is far too much for a printing concern.

The text must stay identical, nulls included. Take a government group with flag "1", person "A", phone "555", null duty, null training and rating "2". The present expression gives ", isGovPers=1, govPers=A, govPersTel=555, govPersDuty=null, govPersTrain=null, govPersResu=2". The shared method gives the same characters, because it is still plain concatenation and a null String still prints as null. Each group starts with its own comma and space, so it follows rgstrId directly, and recPersId follows the last group as before.

The weak point is a call with eight String arguments, where the compiler cannot catch two swapped values. A test should therefore give every field a distinct value and compare the whole string with a literal, then do the same with an empty bean. The comment above toString about concatenation and nulls stays true, so it needs no change.

@@ -255,17 +255,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	// Writes the six fields of one responsible person for toString, each led by a comma; nm is the
+	// person's field name, which the other labels extend.
+	private static String persText(String flagNm, String nm, String flag, String pers, String tel, String duty,
+			String train, String resu) {
+		return ", " + flagNm + "=" + flag + ", " + nm + "=" + pers + ", " + nm + "Tel=" + tel + ", " + nm + "Duty="
+				+ duty + ", " + nm + "Train=" + train + ", " + nm + "Resu=" + resu;
+	}
 	// It builds the text by plain concatenation, so null fields print as "null" and the dates use
 	// Date.toString; it does not call super.toString, so nothing held by BaseBean appears.
 	@Override
 	public String toString() {
-		return "BisInspPresSafe [id=" + id + ", rgstrId=" + rgstrId + ", isGovPers=" + isGovPers + ", govPers="
-				+ govPers + ", govPersTel=" + govPersTel + ", govPersDuty=" + govPersDuty + ", govPersTrain="
-				+ govPersTrain + ", govPersResu=" + govPersResu + ", isDutyPers=" + isDutyPers + ", dutyPers="
-				+ dutyPers + ", dutyPersTel=" + dutyPersTel + ", dutyPersDuty=" + dutyPersDuty + ", dutyPersTrain="
-				+ dutyPersTrain + ", dutyPersResu=" + dutyPersResu + ", isMngPers=" + isMngPers + ", mngPers=" + mngPers
-				+ ", mngPersTel=" + mngPersTel + ", mngPersDuty=" + mngPersDuty + ", mngPersTrain=" + mngPersTrain
-				+ ", mngPersResu=" + mngPersResu + ", recPersId=" + recPersId + ", recPersNm=" + recPersNm
+		return "BisInspPresSafe [id=" + id + ", rgstrId=" + rgstrId
+				+ persText("isGovPers", "govPers", isGovPers, govPers, govPersTel, govPersDuty, govPersTrain, govPersResu)
+				+ persText("isDutyPers", "dutyPers", isDutyPers, dutyPers, dutyPersTel, dutyPersDuty, dutyPersTrain, dutyPersResu)
+				+ persText("isMngPers", "mngPers", isMngPers, mngPers, mngPersTel, mngPersDuty, mngPersTrain, mngPersResu)
+				+ ", recPersId=" + recPersId + ", recPersNm=" + recPersNm
 				+ ", recPersTel=" + recPersTel + ", inTm=" + inTm + ", upTm=" + upTm + ", status=" + status + "]";
 	}
 
